The tab host always opens on the configured default tab. Another screen or a notification cannot open it straight on, say, the collection or personal-center tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user's chosen tab is lost and the default tab comes back. Child activities also have no supported way to switch tabs.

Wanted: starting the host can name the tab to show, using the same type names the tabs already go by. The shown tab survives recreation. A running host that receives a new intent naming a tab switches to it. Code holding the host can ask it to show a given configured tab. Unknown names change nothing, and plain starts behave exactly as today.

Today onCreate builds the radio group, gives each button the id i + 1, and sets the local checked to 0. It overwrites checked only when a configured type equals TsouConfig.MAIN_TAB_DEFAULT_CHECKED. After setContentView it attaches the listener and calls group.check(checked + 1). The listener then starts or reuses the tab's activity under type.name(). Nothing in onCreate looks at savedInstanceState or at the intent. The group itself is only a local variable, so once onCreate returns nothing else in the class can change the checked button.

That causes three concrete gaps. First, a recreated host ignores which tab was showing, because the choice lives only in the RadioGroup. The framework's own saving of the group does not help here, since the buttons are created in code after super.onCreate. The default tab is checked again unconditionally. Second, a caller that starts the host, as the app's start screen does with only an ExtraTitleBarAble extra, has no way to ask for a tab. Third, a child activity sitting in a tab has no handle to switch to a sibling tab, even though the bottom-bar context clearly supports it.

The identity to use for a tab is already in the code: onCheckedChanged keys the LocalActivityManager by type.name(). So I take the BottomType name as the value both for an intent extra and for the saved state. A string name is stable across configured orders. The configured order in MAIN_TAB_BOTTOM_TYPE can differ per build, so a raw index or button id would point at the wrong tab if the configuration changes. A name also matches the existing string extras such as ExtraTitle and ExtraWebUrl. I add a public EXTRA_TAB constant with the value "ExtraTab", because callers must put that exact key. The saved-state key stays private.

To resolve a name I add a private indexOf(String). It walks mTypes and returns the position whose name() equals the argument, or -1 for null or an unknown name. A name of a real BottomType that this build does not configure, such as MAP when it is absent from mTypes, also gives -1. I deliberately avoid BottomType.valueOf. It would throw on an unknown string, and it would still not tell me whether the type is configured, which is the only thing that matters for picking a button.

In onCreate the order of precedence is saved state first, then the intent extra, then MAIN_TAB_DEFAULT_CHECKED, then index 0. Saved state must win over the intent. After recreation getIntent() still carries whatever extra the host was first started with, while the saved value reflects the tab the user moved to since. I keep the loop as it is and apply the override after it, so the default logic is untouched for a plain start. I also update the comment on checked = 0, since it now stays 0 only when neither a default match nor a request applies. The comment before group.check no longer talks about "the default tab", and the file header sentence about checking the default tab is mended the same way.

The listener is still attached before check, so the initial check still runs onCheckedChanged. The restored or requested tab is therefore started through the same path as any tap. On recreation, super.onCreate of ActivityGroup restores the LocalActivityManager's saved child states, probably keyed by the same type.name() ids. Starting the restored tab under its name should then hand back the child's own saved state too. That is another reason to keep the name as the identity.

onSaveInstanceState calls super first, which keeps ActivityGroup's saving of the child activities. It then reads getCheckedRadioButtonId() from the kept group. If that id is positive it stores mTypes[checkedId - 1].name(), which is the same id-to-index mapping onCheckedChanged uses. The key is prefixed with the class name so it cannot collide with anything ActivityGroup puts in the bundle.

For a running host I override onNewIntent. It calls setIntent so later getIntent() calls see the newest request, and then checks the button for the requested name when indexOf finds one. An absent or unknown extra leaves the current tab alone. onNewIntent only fires when the host is reused, through singleTop or singleTask in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. I document that on the constant rather than changing how the host is launched, because the launch mode is not this class's decision.

For children I add a public selectTab(BottomType). It resolves the type through indexOf, checks the matching button and returns true, or returns false and does nothing for null or an unconfigured type. A base activity that already tests getParent() instanceof MainTabhostActivity can probably cast and call it. RadioGroup.check returns early when the id is already checked, so selecting the shown tab, from either path, does not restart anything. In particular it does not re-run the CLEAR_TOP intent of COLLECTION.

Take an example configuration of HOME, COLLECTION, MORE with HOME as the default. Today an intent carrying ExtraTab "COLLECTION" still opens HOME: checked becomes 0 and the check id is 1. With the new lines, indexOf("COLLECTION") is 1, checked becomes 1, the check id is 2, and onCheckedChanged starts the COLLECTION activity under "COLLECTION". If the user then taps MORE and rotates, today the host comes back with id 1 and HOME. Now onSaveInstanceState stores "MORE", and after recreation indexOf gives 2, so the check id is 3 and MORE shows again, even though the intent still asks for COLLECTION.

Edge cases: ExtraTab "MAP" in that configuration gives -1, so the default HOME is kept, exactly as a start without the extra. A saved bundle from before this change has no tab key, so getString returns null, indexOf returns -1, and the intent or default decides. mGroup is assigned in onCreate before any of the new methods can run. onNewIntent and onSaveInstanceState are only delivered after onCreate, so the field is set when they read it. A caller that passes only ExtraTitleBarAble, like the start screen, sees no difference at all.

I do not touch onCheckedChanged, getTabIntent, the view bookkeeping in mViews, or the way buttons get their ids. The whole feature rides on the existing rule that the id is the index plus one, and that the manager id is the type name.

A test should start the host with ExtraTab set to a configured non-default name and assert that the matching button is checked and its decor view is the visible one. It should recreate the host after switching tabs and assert the switched tab survives even when the intent names another. It should deliver a new intent with a tab name to a running host and see the switch, with an unknown name leaving the checked id unchanged. It should call selectTab with an unconfigured type and expect false with no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's bottom tab bar in code and hosts each tab's activity inside an ActivityGroup.
  * onCreate makes a vertical layout with a frame above a radio group, adds one button per
- * configured BottomType, then checks the default tab. onCheckedChanged starts or reuses that tab's
+ * configured BottomType, then checks the tab kept from before recreation, the one the intent asks
+ * for, or the default tab. onCheckedChanged starts or reuses that tab's
  * activity through the LocalActivityManager, keyed by the type name, and changes which decor view
  * is visible. getTabIntent maps each type to the intent its tab runs.
  */
@@ -33,8 +34,20 @@
  * Bottom tab bar. Each RadioButton's id is its index in MAIN_TAB_BOTTOM_TYPE plus one; checking
  * one shows that tab's activity in the frame above the bar. A tab's view stays in the frame (an
  * ADLayout recycles its pictures when it is detached) and is hidden while another tab is shown.
+ * The tab to show can be asked for with EXTRA_TAB, and the shown tab survives recreation.
  */
 public class MainTabhostActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to show, as the name() of a configured BottomType. It is read
+	 * when the host is created, and again in onNewIntent when the host is reused (singleTop,
+	 * singleTask, or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the starting intent). A name that
+	 * matches no configured type is ignored.
+	 */
+	public static final String EXTRA_TAB = "ExtraTab";
+	/**
+	 * Key under which the shown tab's type name is kept across recreation.
+	 */
+	private static final String STATE_TAB = "MainTabhostActivity.tab";
 	private FrameLayout mFrame;
 	/**
 	 * Configured tab order; a button's position here is its id minus one.
@@ -45,6 +58,10 @@
 	 * shown.
 	 */
 	private View[] mViews;
+	/**
+	 * The bottom bar; its checked button id is the shown tab's index plus one.
+	 */
+	private RadioGroup mGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
 		group.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(group, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(TsouRescourse.dimen.bottomMargin)));
-		// Stays 0, the first tab, when no configured type equals MAIN_TAB_DEFAULT_CHECKED.
+		// Stays 0, the first tab, when no configured type equals MAIN_TAB_DEFAULT_CHECKED and no
+		// tab is kept or asked for below.
 		int checked = 0;
 		for (int i = 0; i < mTypes.length; i++) {
 			RadioButton rb = new RadioButton(this);
@@ -84,10 +102,36 @@
 				checked = i;
 		}
 		setContentView(layout);
+		// A tab kept from before recreation wins over one asked for by the intent, and both win
+		// over MAIN_TAB_DEFAULT_CHECKED; a name matching no configured type changes nothing.
+		int requested = savedInstanceState == null ? -1 : indexOf(savedInstanceState.getString(STATE_TAB));
+		if (requested < 0)
+			requested = indexOf(getIntent().getStringExtra(EXTRA_TAB));
+		if (requested >= 0)
+			checked = requested;
+		mGroup = group;
 		// The listener is attached before check, so the initial check itself runs onCheckedChanged
-		// and shows the default tab.
+		// and shows the chosen tab.
 		group.setOnCheckedChangeListener(this);
 		group.check(checked + 1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a known tab name the shown tab stays; checking the shown tab again does nothing.
+		int index = indexOf(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0)
+			mGroup.check(index + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = mGroup.getCheckedRadioButtonId();
+		if (checkedId > 0)
+			outState.putString(STATE_TAB, mTypes[checkedId - 1].name());
 	}
 
 	@Override
@@ -106,6 +150,30 @@
 		for (View v : mViews)
 			if (v != null)
 				v.setVisibility(v == view ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the tab of the given type, as if its button were pressed. Returns false and changes
+	 * nothing when the type is null or not one of the configured tabs.
+	 */
+	public boolean selectTab(BottomType type) {
+		int index = type == null ? -1 : indexOf(type.name());
+		if (index < 0)
+			return false;
+		mGroup.check(index + 1);
+		return true;
+	}
+
+	/**
+	 * Position in mTypes of the configured type with this name, or -1 for null or a name no
+	 * configured type has.
+	 */
+	private int indexOf(String name) {
+		if (name != null)
+			for (int i = 0; i < mTypes.length; i++)
+				if (mTypes[i].name().equals(name))
+					return i;
+		return -1;
 	}
 
 	private Intent getTabIntent(BottomType type) {
